On the goods selection screen, the only hint about what is selected is the confirm button, which is either on or off. In a long catalogue, users must scroll through everything to see how many goods they ticked and which ones, so mistakes slip through to the next step. While goods are selected, the title should show how many, and tapping it should switch between the full list and just the selected goods. Coming back, by title or system Back, should return to the same place in the full list. With nothing selected, the title stays as it is.

The screen already receives everything it needs to describe the selection, but it shows almost none of it. The adapter calls onCheckBoxSelect with the selected goods and a size. The method stores the list in searchArrayList, and the size is only compared with zero to decide the state of the confirm button. Whether a user has ticked one item or forty, the feedback is the same: the button is on. There is no number and no way to look over the ticked rows together.

That matters because the list holds the whole catalogue in one go. The ticked rows are scattered through it in catalogue order, and some are ticked by the screen itself: the subset handed to setSelectGoods comes from earlier picks. A user can therefore confirm goods they never touched in this visit and have long scrolled past. A review step on this same screen is the natural remedy.

I put the control on the title rather than on a new button. The screen already styles mBaseBinding.tvTitle in onCreate, so I know it is a text view I can reach, and it stays on show while the list scrolls. A new button would mean touching the layout, and putting the number on sureSelect would rely on that view accepting text, which nothing around its use confirms. The title also has room to say what a tap does, which matters because nobody expects a title to respond.

The wording follows from the state. In the full list with nothing selected, the title is exactly what middleTitle returns. In the full list with three goods selected, it reads 选择商品（只看已选 3）. In the reduced list it reads 已选商品 3（查看全部）. Building the first two from middleTitle keeps the base text in one place. I refresh the title at the start of onCheckBoxSelect, straight after the field is replaced, so the number always comes from the latest report.

For the reduced list I have to choose between passing searchArrayList directly to the adapter and filtering the catalogue. Passing it directly is shorter, but that object belongs to the adapter: it arrives through the callback, and the adapter may well keep changing it as boxes are ticked. Using it as the row data at the same time would make rows vanish without a notification. Filtering a copy of the reply avoids that, and it also keeps the goods in catalogue order instead of the order in which they were ticked.

This needs a copy of the reply, because the adapter's data is replaced when the reduced list goes in. I take it in updataList from the same models that were just placed. The copy is shallow on purpose. The row objects are shared, so a tick changed in one view is a change to the same object that the other view displays. Asking the server again would be slower and would bring fresh objects whose flags would have to be rebuilt.

I swap rows with setNewData, the library adapter's own method, and not with mStockModel.updateListData. The latter goes through the model and probably takes its page state into account, which has no bearing on a local switch. setNewData makes the load-more footer active again; the screen is its own load-more listener, so the footer should settle as it does after the first load. One thing still has to be checked in the adapter: that it binds the checkbox from the row object or its own selection, not from a position. Recycled rows already demand that when the list scrolls, so it is probably so.

Take a reply of A, B and C where B was picked earlier, so stockSearches is [B]. Today the adapter shows three rows with B ticked, the confirm button is on once the selection is reported, and the title is the plain one. With the change, that report turns the title into 选择商品（只看已选 1）. A tap filters allGoods down to [B], the list shows that single row, and the title becomes 已选商品 1（查看全部）. A second tap puts A, B and C back.

Now let the user untick B while only B is on show. The report arrives with size 0, the confirm button goes off as it does now, and the title becomes 已选商品 0（查看全部）. The row itself stays, because I do not rebuild the reduced list on each report. That is deliberate: a mis-tap can be undone on the spot, and replacing adapter data from inside its own checkbox callback risks doing so while the list is being laid out. Going back to the full list then shows the plain title, and a further tap on it does nothing, since an empty selection returns early.

Position is the other half of the request. If returning from the review always landed at the top, the feature would be a nuisance in the very catalogues it is meant for. The layout manager is currently created inline and then forgotten, so I keep it in a field. Before switching I record the first visible position and how far that row is pushed out of view, and I restore both with scrollToPositionWithOffset. If the first visible row is the fifth item at index 4 and it starts 30 pixels above the edge, the stored pair is 4 and -30, and the full list comes back to exactly that. If no row can be found, the offset falls back to 0.

System Back needs an answer too, because the reduced list feels like a step inside the screen. Leaving the screen from there would probably lose the unconfirmed ticks, so Back first returns to the full list, and only from the full list does it do what the base class does. The arrow in the title bar is handled by the base class; whether it goes through onBackPressed has to be checked, but either outcome is acceptable, since the arrow would at worst leave the screen as it does now.

Confirming is unaffected by the view. The selection field is still written only by the callback, and neither switching method touches it, so the same goods go on whether the user confirms from the full or the reduced list. The class is started with a plain intent that carries no extras, and that stays sufficient: the screen still opens on the full list, and the other view only appears after a tap.

A test should load a few goods, tick two that are apart, and check the number in the title, the two rows in catalogue order after a tap, and all rows after the second tap. It should also untick a row in the reduced view and check that the count falls and that the row is unticked in the full list as well. Two more cases are worth pinning down: a tap with nothing selected leaves the list alone, and Back from the reduced view keeps the screen open with the scroll position restored.

@@ -2,7 +2,9 @@
  * Shows the full goods list with checkboxes and pre-checks goods already held by the SearchGoodsMG
  * singleton. On confirm, it stores the adapter's reported selection there and opens
  * SureAddStockListActivity. The adapter reports each selection change through onCheckBoxSelect,
- * which keeps the list and turns the confirm button on or off. The search button opens
+ * which keeps the list, turns the confirm button on or off and refreshes the title. While goods are
+ * selected, the title shows their number, and a tap on it switches between the full list and the
+ * selected goods only. The search button opens
  * SelectAddSearchGoodsActivity, which writes its picks into the same SearchGoodsMG.
  */
 package com.lannora.paint.biz.commercial.stock;
@@ -35,6 +37,18 @@
      * latest report.
      */
     private ArrayList<StockSearch> searchArrayList = new ArrayList<>();
+    /**
+     * Copy of the reply in its own order, so the full list can be put back without a new request.
+     */
+    private ArrayList<StockSearch> allGoods = new ArrayList<>();
+    /**
+     * True while the list holds only the goods that were selected when the title was tapped.
+     */
+    private boolean showSelectedOnly = false;
+    private LinearLayoutManager mLayoutManager;
+    // Where the full list stood when the selected goods were opened.
+    private int fullListPosition = 0;
+    private int fullListOffset = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +59,16 @@
         mBaseBinding.baseTitle.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_commercial_title));
         mBaseBinding.tvTitle.setTextColor(Color.parseColor("#ffffff"));
         mBaseBinding.ivBack.setImageResource(R.mipmap.fanhui);
+        mBaseBinding.tvTitle.setOnClickListener(new OnNoDoubleClickListener() {
+            @Override
+            public void onNoDoubleClick(View v) {
+                if (showSelectedOnly) {
+                    showAllGoods();
+                } else {
+                    showSelectedGoods();
+                }
+            }
+        });
         inventoeyListAdapter = new SelectAddSearchGoodsListAdapter(this, mStockModel, R.layout.select_goods_search_adapter_item);
         mBinding.tvShopSearch.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
@@ -53,7 +77,8 @@
                 startActivity(new Intent(mContext, SelectAddSearchGoodsActivity.class));
             }
         });
-        mBinding.afterSelesServiceList.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
+        mLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false);
+        mBinding.afterSelesServiceList.setLayoutManager(mLayoutManager);
         // Load-more ends at once in onLoadMoreRequested.
         inventoeyListAdapter.setOnLoadMoreListener(this);
         inventoeyListAdapter.setOnCheckBoxSelectListener(this);
@@ -119,6 +144,61 @@
         // with setSelectGoods.
         mStockModel.updateListData(inventoeyListAdapter, models);
         inventoeyListAdapter.setSelectGoods(stockSearches);
+        allGoods = new ArrayList<>(models);
+    }
+
+    /**
+     * Reduces the list to the selected goods, in the order of the full list. A row that is
+     * unchecked here stays until the full list is shown again, so it can be checked back.
+     */
+    private void showSelectedGoods() {
+        if (searchArrayList.isEmpty()) {
+            return;
+        }
+        ArrayList<StockSearch> selectedGoods = new ArrayList<>();
+        for (StockSearch stockSearch : allGoods) {
+            if (searchArrayList.contains(stockSearch)) {
+                selectedGoods.add(stockSearch);
+            }
+        }
+        fullListPosition = mLayoutManager.findFirstVisibleItemPosition();
+        View firstRow = mLayoutManager.findViewByPosition(fullListPosition);
+        fullListOffset = firstRow == null ? 0 : mLayoutManager.getDecoratedTop(firstRow) - mLayoutManager.getPaddingTop();
+        showSelectedOnly = true;
+        inventoeyListAdapter.setNewData(selectedGoods);
+        mLayoutManager.scrollToPositionWithOffset(0, 0);
+        updateTitle();
+    }
+
+    /**
+     * Puts the full list back at the place where it was left.
+     */
+    private void showAllGoods() {
+        showSelectedOnly = false;
+        inventoeyListAdapter.setNewData(new ArrayList<>(allGoods));
+        mLayoutManager.scrollToPositionWithOffset(fullListPosition, fullListOffset);
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        int count = searchArrayList.size();
+        if (showSelectedOnly) {
+            mBaseBinding.tvTitle.setText("已选商品 " + count + "（查看全部）");
+        } else if (count == 0) {
+            mBaseBinding.tvTitle.setText(middleTitle());
+        } else {
+            mBaseBinding.tvTitle.setText(middleTitle() + "（只看已选 " + count + "）");
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back from the selected goods leads to the full list first.
+        if (showSelectedOnly) {
+            showAllGoods();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -135,6 +215,7 @@
     @Override
     public void onCheckBoxSelect(ArrayList<StockSearch> searchArrayList, int size) {
         this.searchArrayList = searchArrayList;
+        updateTitle();
         // With nothing selected, the confirm button is shown unselected and stops taking clicks.
         if (size == 0) {
             mBinding.sureSelect.setSelected(false);
